When the storage permission has been denied with "don't ask again", the album screen shows a dialog that can open the system settings page. If the user grants the permission there and comes back, nothing happens: no albums load, and the screen stays empty behind the dialog or with nothing on it. If the user comes back without granting, the dialog may already be gone, leaving a blank screen with no way forward.

Coming back from settings with the permission granted should load the albums at once. Coming back without it should offer the dialog again.

Today the storage permission is checked in `isGrantExternalRW`. When it is missing, that method asks for it and returns false, and the answer arrives in `onRequestPermissionsResult`. On a denial, `refreshAuthorityStorageHint` works out whether the system prompt is now suppressed. If it is, `mStoragePermissionHint` is false and a `ShootErrorDialog` is built locally and shown. Its positive button calls `PermissionSettingUtils.gotoPermissionSetting(mContext)` and shows a toast only when that call fails. The dialog object is a local variable, and nothing records that the user has been sent away.

The gap is the trip back. Granting a runtime permission in settings does not call `onRequestPermissionsResult`, because no request was made. The activity just resumes. This class has no `onResume`, so `initData` is never called and `mVideoLoadTask` stays null. The grid never fills, even though the permission is now held. The dialog's own dismiss behaviour is unknown, so the screen is either empty or still covered by a dialog that would send the user back to settings a second time.

The fix is to remember that settings were opened from the dialog and to check the permission again when the activity resumes. I add a boolean field that the positive button sets only when `gotoPermissionSetting` returns true, and I keep the dialog in a field instead of a local. A new `onResume` returns at once unless the flag is set, and it clears the flag before doing anything else. That makes the check run exactly once per trip to settings. It also keeps it clear of the other resumes, such as the one right after `onCreate` and the one after the system permission prompt closes. The flag starts false, so those paths behave as they do now.

If the permission is held on return, `onResume` dismisses the dialog if it is still showing, stores `true` through `AuthoritySharedPreferences.setAuthorityAlbumResult`, and calls `initData`. Storing the result matches what the grant path in `onRequestPermissionsResult` does. Without it, a later denial would be reported as "redeny" even though the last outcome was a grant. I do not send any of the existing prompt click reports on this path, because the user did not answer a prompt. Reusing "reallow" would blend two different events in the numbers. `initData` already refuses to start a second task while one is running, so a quick resume cannot start two loads.

If the permission is still missing, the dialog is shown again when it is not already showing. It is the same instance, so its buttons keep their current actions. Cancel still finishes the screen, and the positive button still opens settings and sets the flag again. I considered finishing the screen here, to match the plain-denial path. But the prompt is suppressed at this point, so the dialog is the only way forward, and closing would take away a second try the user may want.

I considered calling `isGrantExternalRW` from `onResume`, but it issues a new permission request and sends a "display auth_album_popup" report whenever the permission is missing. That would report a popup the system never shows, because the prompt is suppressed. So I split the pure check into a private `hasStoragePermission(Activity)`. It returns true below API 23 or when `checkSelfPermission` gives `PERMISSION_GRANTED`. `isGrantExternalRW` now branches on its negation. `!(SDK < 23 || granted)` is the same as the old `SDK >= 23 && !granted`, so that method's requests, reports and return values do not change.

`isShowing()` and `dismiss()` are new calls on `ShootErrorDialog`. It has `show()` and is built from an activity, so it probably extends the platform `Dialog`, where both exist. That still has to be checked. Since the dialog now lives in a field, I also dismiss it in `onDestroy` when it is showing, before the load log is reported. Otherwise finishing with the dialog up, for example through its cancel button, could leak its window.

Example: the user has denied before, so the stored storage flag is true. The user denies again with "don't ask again", so the rationale is false. `refreshAuthorityStorageHint` sets `mStoragePermissionHint` to false and the dialog appears. The user taps the positive button, `gotoPermissionSetting` returns true, the user grants storage and comes back. Under the present lines nothing runs on resume, `mVideoLoadTask` stays null, and the grid stays empty. Under the new lines the flag is true, `hasStoragePermission` returns true, and the dialog is dismissed. The album result is stored as true, and `initData` starts an `AlbumLoadTask` whose list reaches `notifyUi`.

Same start, but the user comes back without granting. Today the screen stays as it was. If the dialog dismissed itself on the tap, there is nothing to press except the cancel button in the page layout. With the change, `hasStoragePermission` is false and the dialog is not showing, so `onResume` shows it again. If the dialog did stay up, it is left alone. If `gotoPermissionSetting` returns false, the toast appears as before, the flag stays false, and the next resume does nothing.

If the system kills and recreates the process while the user is in settings, the field is lost. `onCreate` then runs again, and its normal check either loads data or asks again. That is acceptable and needs nothing extra.

A test should pin down four cases. First, a resume with the flag unset starts no task and touches no dialog. Second, after a successful settings launch and a grant, the next resume starts exactly one load, dismisses the dialog and stores the album result as true. Third, after a settings launch without a grant, the dialog is showing after resume and no task exists. Fourth, `isGrantExternalRW` still requests the permission and returns false when it is missing. The file's header comment also needs to describe the return from settings.

@@ -4,7 +4,9 @@
  * also starts an AlbumLoadTask whose successful result replaces it through notifyUi. Otherwise a
  * permission request is made, and onRequestPermissionsResult either starts loading or handles the
  * denial. A denial closes the screen, unless the system will no longer show the prompt; in that
- * case a dialog offers to open the settings page. Page tags read from the intent feed every click
+ * case a dialog offers to open the settings page. Returning from that page with the permission
+ * granted loads the albums, and returning without it offers the dialog again. Page tags read from
+ * the intent feed every click
  * and auth report, and the load task's log is reported in onDestroy.
  */
 package com.baidu.ugc.localfile.albummanager;
@@ -69,6 +71,16 @@
      * a denial shows the settings dialog instead of just closing.
      */
     private boolean mStoragePermissionHint = true; // 文件读取
+    /**
+     * Set once the settings page has been opened from the storage dialog, so onResume knows to
+     * check the permission again when the user comes back.
+     */
+    private boolean mWaitingForPermissionSetting = false;
+    /**
+     * The storage dialog, kept so onResume can dismiss it after a grant or show it again after a
+     * return without one.
+     */
+    private ShootErrorDialog mPermissionDialog;
     /**
      * Tab value used for every auth-related click report on this screen.
      */
@@ -110,6 +122,28 @@
     @Override
     protected void onBindListener() {
         mCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the storage dialog is handled here.
+        if (!mWaitingForPermissionSetting) {
+            return;
+        }
+        mWaitingForPermissionSetting = false;
+        if (hasStoragePermission(this)) {
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+            // 记录授权结果
+            AuthoritySharedPreferences.setAuthorityAlbumResult(true);
+            initData();
+        } else if (mPermissionDialog != null && !mPermissionDialog.isShowing()) {
+            // Still denied: offer the settings page again instead of leaving an empty screen.
+            mPermissionDialog.show();
+        }
     }
 
     /**
@@ -200,10 +234,7 @@
 
     public boolean isGrantExternalRW(Activity activity) {
 
-        // Below API 23 the permission counts as granted at install, so this returns true without
-        // checking.
-        if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
 
             // The request is asynchronous, and the user's answer arrives in
             // onRequestPermissionsResult with PERMISSIONS_CODE.
@@ -221,6 +252,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the permission without requesting it or reporting anything.
+     */
+    private boolean hasStoragePermission(Activity activity) {
+        // Below API 23 the permission counts as granted at install, so this returns true without
+        // checking.
+        return Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -290,13 +331,17 @@
                                             public void onClick(View v) {
                                                 // If the settings page cannot be opened, a toast is
                                                 // shown and the dialog's own behaviour decides
-                                                // whether it stays.
+                                                // whether it stays. Otherwise onResume checks the
+                                                // permission again when the user comes back.
                                                 boolean result = PermissionSettingUtils.gotoPermissionSetting(mContext);
                                                 if (!result) {
                                                     MToast.showToastMessage(mContext.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
+                                                } else {
+                                                    mWaitingForPermissionSetting = true;
                                                 }
                                             }
                                         });
+                                mPermissionDialog = dialog;
                                 dialog.show();
                             } else {
                                 // An ordinary denial, where the prompt can still reappear, just
@@ -340,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // 上报相册加载日志
         if (null != mVideoLoadTask){
             String logInfo = mVideoLoadTask.getLogInfo();
